The app log upload and the scan-code login fail silently. A screen that starts the upload never learns whether it worked, and a screen that sends a scanned login code hears back only on success. A user whose login is refused therefore sees nothing happen, and a failed upload cannot be offered again.

Callers should be able to ask, for each call, to be told how that request ended, including failures that carry no message text. This must be optional: existing Kotlin and Java callers keep compiling, and the view receives exactly what it receives today.

Two requests in this presenter swallow part of their outcome. In setAppAddLog both onSuccess and onError have empty bodies, so nothing leaves the observer whichever way the upload ends. In getScanTheCodeLogin, onSuccess passes the MsgCode to baseView.setScanTheCodeLogin, but onError is empty. The comments beside these callbacks say the same, so this is known behaviour. The scan-code login is the worse case, because a user is probably waiting in front of the screen for an answer that never comes.

The obvious remedy is to call baseView.getErroMsg from both onError methods, since the header comment says most failures already go there. I decide against it. The view would then start receiving messages for a background log upload that it has never received before, and it would probably show them to the user. getErroMsg also takes only a message, so the view could not tell a refused login from any other failed request on the same screen.

Another way is to add methods to MineView for the missing outcomes. MineFragment implements that interface, so every new abstract method would force a change there, even if the fragment does not care about the result. An outcome that only some callers want fits better as something the caller passes in with the call itself.

So I add a nested interface, RequestResultListener, with onSucceeded and onFailed, and give both methods an optional last parameter of that type which defaults to null. One interface is enough because both requests answer with a MsgCode. I prefer an interface over two Kotlin function parameters because MineFragment is written in Java, where a function type returning Unit is awkward to implement. A listener per call also means that two uploads running at once each report to their own caller.

A Kotlin default argument alone is invisible to Java, so a Java call with one argument would stop compiling. Both methods therefore get @JvmOverloads, which keeps the one-argument form for Java next to the two-argument form. Kotlin callers can omit the argument as usual. With null as the default, the safe calls on the listener do nothing, so a caller that passes no listener sees no new callback.

The message type needs care. Both onError methods declare msg as a non-null String. BaseObserver is probably a Java class, and if it ever hands over a null message, Kotlin's parameter check throws before the body runs. That would defeat the purpose here, because exactly that failure would never reach the listener. I declare msg as String? in these two overrides and in onFailed, so a failure without text is still reported as a failure. As a side effect, such a failure no longer throws when there is no listener either, and the task covers this by asking for failures without text to count.

For the scan-code login, the view must keep its present callback. On success I call baseView.setScanTheCodeLogin first and the listener second, so the listener can rely on the view having been informed already. On failure only the listener is called, and the view still hears nothing. For the log upload neither outcome goes to the view. The header comment and the comments on the callbacks state that errors are dropped, so they have to describe the optional listener instead.

Take getScanTheCodeLogin("abc") where the request fails with the message "expired". Under the present lines onError receives "expired" and returns, and nobody is told. Under the new lines the same call without a listener behaves identically, while getScanTheCodeLogin("abc", listener) leads to listener.onFailed("expired"). Now take an upload with a listener that succeeds with some MsgCode. Today that bean is discarded in the empty onSuccess, and afterwards it arrives in onSucceeded, still without any call on the view.

The parameter is called resultListener rather than plain listener for a reason. Inside the anonymous observer, an inherited member would take precedence over a parameter of the enclosing function, and a base class could well have a field called listener. One point still has to be checked outside these lines: a request that is disposed before it ends probably triggers neither callback. A caller that shows a progress indicator should therefore not depend on the listener alone once its screen is gone.

Tests should pin down both sides of the option. With a listener, a successful upload gives one onSucceeded with the same bean, a failed one gives onFailed with the same text, and a null message gives onFailed(null). For the scan-code login, success should reach the view before the listener, and failure should reach the listener without any call to getErroMsg. Without a listener, a failure in either method should leave the view untouched. A small Java caller using the one-argument forms would guard the overloads.

@@ -2,8 +2,9 @@
  * Gathers the requests behind the user's own profile screen: profile data, order counts, a fixed
  * log call, the agreement model for a location, an app log upload and a scan-code login. Each
  * method starts its own request through addDisposable, and none of them needs another to run
- * first. Most failures reach the view through getErroMsg, but the app-log upload and the scan-code
- * login drop their errors, and the app-log upload also ignores success.
+ * first. Most failures reach the view through getErroMsg. The app-log upload reports nothing to the
+ * view and the scan-code login reports only success there, so both accept an optional listener that
+ * learns how the request ended.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -21,6 +22,17 @@
 import java.util.HashMap
 
 class MinePresenter constructor(baseView: MineView) : BasePresenter<MineView>(baseView) {
+    // Tells the caller of one request how that request ended. It serves the requests whose outcome
+    // does not fully reach MineView. Each call takes its own listener, so the results of two
+    // running requests cannot be mixed up.
+    interface RequestResultListener {
+        // bean is the answer that came with the successful response.
+        fun onSucceeded(bean: MsgCode)
+
+        // msg is null when the failure carries no text.
+        fun onFailed(msg: String?)
+    }
+
     fun getUserData(){
         addDisposable(retrofitService.getUserDataModel(),object : BaseObserver<UserDataModel>(baseView) {
             // The nullable parameters mean a null bean or null message is skipped, and the view
@@ -84,29 +96,38 @@
         })
     }
 
-    fun setAppAddLog(body :HashMap<String,Any>) {
+    // JvmOverloads keeps the call without a listener available to Java callers.
+    @JvmOverloads
+    fun setAppAddLog(body :HashMap<String,Any>, resultListener :RequestResultListener? = null) {
         LogUtils.debug("MMM",Gson().toJson(body).toString())
         addDisposable(retrofitService.appAddLog(AppUtils.convertToRequestJsonBody(Gson().toJson(body))), object :BaseObserver<MsgCode>(baseView) {
-            // Both callbacks are empty, so the view never learns whether the log upload succeeded
-            // or failed.
+            // The view is not told about the log upload. Only the listener, if there is one, learns
+            // whether it succeeded or failed.
             override fun onSuccess(bean: MsgCode) {
+                resultListener?.onSucceeded(bean)
             }
 
-            override fun onError(msg: String) {
+            override fun onError(msg: String?) {
+                resultListener?.onFailed(msg)
             }
 
         })
     }
 
-    fun getScanTheCodeLogin(path :String) {
+    // JvmOverloads keeps the call without a listener available to Java callers.
+    @JvmOverloads
+    fun getScanTheCodeLogin(path :String, resultListener :RequestResultListener? = null) {
         addDisposable(retrofitService.getScanTheCodeLogin(path), object : BaseObserver<MsgCode>(baseView) {
             override fun onSuccess(bean: MsgCode) {
+                // The view comes first, so the listener can rely on it being up to date.
                 baseView.setScanTheCodeLogin(bean)
+                resultListener?.onSucceeded(bean)
             }
 
-            // Errors from the scan-code login are dropped, so only a successful response reaches
-            // the view.
-            override fun onError(msg: String) {
+            // Only a successful response reaches the view. An error goes to the listener, and
+            // without a listener it is dropped.
+            override fun onError(msg: String?) {
+                resultListener?.onFailed(msg)
             }
 
         })
